Child processes started by ControlProcess can stall because their output is not read while they run. Bundled executables are waited on before anything reads their stdout or stderr. A helper that writes more than the pipe buffer holds therefore cannot finish. It runs into the 5-second limit, gets killed, and is reported as failed even though it would have succeeded. Shell commands read stdout to the end before they look at stderr, so a command that writes a lot to stderr first can hang the caller indefinitely. Both paths should keep reading both output streams for as long as the process runs. Results, exit-value handling and logging should otherwise stay as they are.

executeNativeExecutableFromResource starts the extracted executable and, when the timeout is positive, calls waitFor straight away. Only after that returns, or the process has been killed, does it open readers on stdout and stderr. The operating system gives each pipe a fixed buffer. If the child writes more than the buffer holds, its next write blocks until someone reads. Nobody reads, because the Java side is sitting in waitFor. The child never exits, waitFor runs out after the timeout, exitValue becomes -1 and the process is destroyed. The existing comment already admits this: output larger than the pipe buffer can keep the process from exiting in time, and it then reports -1.

executeShellCommand does not wait for the exit at all, but it has the same problem in another form. It reads stdout until end of stream and only then reads the first line of stderr. Take a command that fills its stderr pipe before it closes stdout, such as a tool that writes many warnings and then a short summary. That command blocks on its stderr write while the Java thread blocks on the stdout read. Neither side moves. There is no timeout on this path, so the caller hangs for good. The comment above that loop says as much.

The cause is the same in both places: the streams are consumed one after the other, and in the native case only after waiting. The fix is to drain both streams at the same time, starting as soon as the process exists. I want one small private helper that takes an InputStream and a list. It starts a daemon thread that reads the stream line by line into the list until end of stream, and returns the thread. Both execution paths then start two of these readers, one for stdout and one for stderr, and join them before they look at the lists. The join gives the happens-before edge, so the plain ArrayList filled by the reader is safe to read afterwards without extra locking. The only time a list is touched while its reader is still running is the interrupt case in executeShellCommand, and there I return a fresh empty list instead of the live one.

I considered two other ways. ProcessBuilder.redirectErrorStream would merge stderr into stdout and remove the two-stream ordering issue with no threads. But it changes what callers get: stderr lines would show up in the list that formatDrive counts to decide success, and in the results that getAutoPlaySetting scans. That would be a visible change in behaviour. Redirecting stderr to a file or to DISCARD would lose the first-error-line log that both methods rely on. Reading stdout on the calling thread and draining only stderr in the background would fix executeShellCommand. It would not help the native path, though, where the calling thread is busy in waitFor. Using the same helper for both streams in both methods keeps the two paths symmetric and easy to compare.

In the native path the order becomes: start the process, start both readers, then do the optional timed waitFor and destroyForcibly exactly as before, then join both readers. The exit-value rules do not change. A timeout of 0 still leaves exitValue at 0. A positive timeout still yields the real exit code, or -1 if the process is still alive, and in that case the process is still forcibly ended. After the joins, the first stderr line is taken from the error list. It is logged only when it is not blank, which matches the old isNotBlank check. The results are logged with the exit value as before, and the method still returns exitValue == 0.

With timeout 0 the joins block until the process closes both streams. This is what the popup blocker relies on. Each executor task in startFormatDiskPopupBlocker is held for its process's lifetime, just as it was while the task was blocked in readLine. Only the wording of the comment there needs to change: the task now waits for both streams to close, not for stdout alone. I keep that comment accurate and leave the executor logic alone.

In executeShellCommand the stdout reader fills the same result list the method returns. So formatDrive still gets exactly the stdout lines and still judges success by their count, and getAutoPlaySetting still scans the same lines. The first stderr line is logged when the error list is not empty. This is equivalent to the old error != null check, since an empty first line counts as a line in both versions. The comment about the exit code not being awaited or checked stays true, so I keep it. The comment about stdout being drained before stderr becomes false, and I replace it.

The joins in executeShellCommand can throw InterruptedException, which that method never had to handle before. I handle it the way executeNativeExecutableFromResource already does: log the same interrupted-thread message, restore the interrupt flag, and return. The return value is an empty list, which is what callers already get when exec itself throws an IOException. disableAutoPlay then gets "" back from getAutoPlaySetting and would later delete the value rather than write a wrong one. That is the conservative result.

The readers can hit an IOException too. The likeliest cause is destroyForcibly closing the pipe under a read. The helper catches it and ends the reader, and the lines read so far stay in the list. I log it at info level, the level the file already uses for stderr notes, so a killed process does not look like a hard error. The threads are daemons so that a stuck child cannot keep the JVM alive.

One behaviour changes slightly at the edges. The native path's timeout-0 branch used to block in readLine, which ignores interrupts. It now blocks in join, which does not. If something interrupts a popup blocker task, the task now returns false at once instead of staying parked. The blocker process itself keeps running until stopFormatDiskPopupBlocker kills it, as before. Nothing in the file interrupts those threads, because executor.shutdown does not, so in practice nothing changes.

Here is a concrete case. Suppose ejectDrive("E:") runs an EjectDrive.exe that writes more to stdout than the pipe buffer holds and then exits with 0. Today the five-second waitFor expires, exitValue is -1, the process is destroyed, and ejectDrive returns false. With concurrent draining the reader empties the pipe while the tool runs, the tool exits with 0 well inside the limit, and ejectDrive returns true with all of the output in the logged result list. For a tool that writes nothing and exits with 0, both versions give true, with an empty result list and no error line logged.

A second case: formatDrive("E:\\") runs "format.com E: /FS:FAT /X /Q /Y". It writes a handful of progress lines to stdout and nothing much to stderr. Both versions collect the same stdout lines, the size check is the same, and the call returns true as it does now. The difference only appears when stderr fills up before stdout closes. That case used to hang without end and now finishes normally.

A test should pin down the deadlock directly. Run a command or small helper that writes well over a pipe buffer's worth to stderr before it writes anything to stdout, and check that executeShellCommand returns within a bounded time with the expected stdout lines. Add a second native case with a large stdout and a positive timeout, and assert that it reports success instead of -1. The existing expectations must still hold: formatDrive on "E:\\" true and on null false, disableAutoPlay returning "0", and ejectDrive and focusApplication returning false when their tools report failure. The popup blocker start and stop pair must still return promptly.

@@ -75,9 +75,11 @@
     /**
      * A timeout of 0 means no waiting: exitValue stays 0 and the call reports success once the
      * process starts. With a positive timeout, not exiting in time gives -1 and false, and the
-     * process is ended. Both reads below block until the process closes the stream, and only the
-     * first stderr line is logged. A
-     * blank path, an IOException or an interrupt all return false.
+     * process is ended. Both output streams are drained on their own threads from the moment the
+     * process starts, so a process with much output can neither fill a pipe and stall nor be
+     * reported as timed out because of it. The call still returns only after both streams are
+     * closed, and only the first stderr line is logged. A blank path, an IOException or an
+     * interrupt all return false.
      */
     private boolean executeNativeExecutableFromResource(String executable, long timeout, List<String> args) {
         try {
@@ -91,32 +93,30 @@
                 cmd.addAll(args);
                 Process process = new ProcessBuilder(cmd).start();
                 LOGGER.info("Started native executable {}", cmd);
+                // Both streams are drained while the process runs, so output larger than the pipe
+                // buffer cannot keep it from exiting within the timeout.
+                List<String> results = new ArrayList<>();
+                List<String> errors = new ArrayList<>();
+                Thread stdInput = drainStream(process.getInputStream(), results);
+                Thread stdError = drainStream(process.getErrorStream(), errors);
                 int exitValue = 0;
                 if (timeout > 0) {
-                    // The process is waited for before its streams are read. Output larger than
-                    // the pipe buffer can keep it from exiting within the timeout, which then
-                    // reports -1.
                     exitValue = process.waitFor(timeout, TimeUnit.SECONDS) ? process.exitValue() : -1;
                     if (process.isAlive()) {
                         process.destroyForcibly();
                     }
                 }
-                try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-
-                    String line;
-                    List<String> results = new ArrayList<>();
-                    while ((line = stdInput.readLine()) != null) {
-                        results.add(line);
-                    }
-
-                    String error = stdError.readLine();
-                    if (StringUtils.isNotBlank(error)) {
-                        LOGGER.info("Executed native executable {} with error {}", cmd, error);
-                    }
-                    LOGGER.info("Executed native executable {} with exit value {} and result {}", cmd, exitValue, results);
-                    return exitValue == 0;
+                // The readers end when the process closes its streams, which a forcibly ended
+                // process also does.
+                stdInput.join();
+                stdError.join();
+
+                String error = errors.isEmpty() ? null : errors.get(0);
+                if (StringUtils.isNotBlank(error)) {
+                    LOGGER.info("Executed native executable {} with error {}", cmd, error);
                 }
+                LOGGER.info("Executed native executable {} with exit value {} and result {}", cmd, exitValue, results);
+                return exitValue == 0;
             }
             return false;
         } catch (IOException e) {
@@ -127,6 +127,28 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Reads the stream line by line into lines on a daemon thread until the process closes it.
+     * The caller joins the returned thread before touching lines, which makes the collected lines
+     * visible to it. A read failure, such as the stream closing under a destroyed process, ends
+     * the reader and keeps the lines read so far.
+     */
+    private Thread drainStream(final InputStream stream, final List<String> lines) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                LOGGER.info("Stopped reading process output", e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
@@ -175,26 +197,26 @@
             // Runtime.exec(String) splits on whitespace with no shell, so quoting and redirection
             // are not interpreted.
             Process proc = Runtime.getRuntime().exec(cmd);
-            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
-                
-                String line;
-                // stdout is drained fully before stderr is touched. A process that fills its
-                // stderr pipe first could block here.
-                while ((line = stdInput.readLine()) != null) {
-                    result.add(line);
-                }
-                
-                // Only the first stderr line is logged. The exit code is neither awaited nor
-                // checked, so callers see only the stdout lines.
-                String error = stdError.readLine();
-                if(error != null) {
-                    LOGGER.info("Executed shell command {} with error {}", cmd, error);
-                }
-                LOGGER.info("Executed shell command {} with result {}", cmd, result);
+            // stdout and stderr are drained at the same time, so a process that fills its stderr
+            // pipe before closing stdout cannot block here.
+            List<String> errors = new ArrayList<>();
+            Thread stdInput = drainStream(proc.getInputStream(), result);
+            Thread stdError = drainStream(proc.getErrorStream(), errors);
+            stdInput.join();
+            stdError.join();
+
+            // Only the first stderr line is logged. The exit code is neither awaited nor
+            // checked, so callers see only the stdout lines.
+            if (!errors.isEmpty()) {
+                LOGGER.info("Executed shell command {} with error {}", cmd, errors.get(0));
             }
+            LOGGER.info("Executed shell command {} with result {}", cmd, result);
         } catch (IOException e) {
             LOGGER.error("Error executing shell command {}", cmd, e);
+        } catch (InterruptedException in) {
+            LOGGER.error("Error in the current Thread. The thread was interrupted");
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
         }        
         return result;
     }
@@ -287,8 +309,8 @@
         }
 
         // Two threads let both blocker instances run at once. With timeout 0 each task still
-        // blocks while reading its process's stdout until that process closes it, so each thread
-        // is held for its process's lifetime.
+        // waits until its process has closed both stdout and stderr, so each thread is held for
+        // its process's lifetime.
         ExecutorService executor = Executors.newFixedThreadPool(2);
         
         Runnable formatDiskBlocker = () -> executeNativeExecutableFromResource(FORMAT_DISK_POPUP_BLOCKER, 0, argsFormatDiskBlocker);
